When the tip closes with "ignore today" ticked, that choice is stored for the phone. When it closes with the box unticked, nothing is written, so an earlier "ignore today" for the same phone stays in force and no close of this tip can take it back.

Let code that closes the tip ask for the unticked state to be recorded as well, so that closing without the tick withdraws the earlier choice. This must be opt-in: places that build the dismiss action today keep compiling, and an unticked close from them still leaves the store untouched.

The dismiss action reads ignoreTodayChecked from the current state and enters the storing block only when that flag is set. Inside the block the value is the constant true, and the comment above it says as much. So the action knows one transition only, from whatever was there before to true. An unticked box is treated as having nothing to say, although for a phone that already has a stored true it says something quite specific.

The cause is therefore in two spots that support each other. The condition is the bare ignoreToday, so the unticked case never gets as far as the store, and the written value does not depend on the state at all. Loosening the condition alone would be actively wrong, because an unticked close would then write true. Both have to move together: the condition decides whether to write, and the flag itself becomes what is written.

I do not want to make this the behaviour for everyone. OnCancelClick and OnConfirmClick both build this action, and a cancel that silently resets an earlier choice is a different product decision from a confirm that does. So the wish to clear belongs to whoever constructs the action. A boolean held next to host and next is enough for that; it is fixed for the lifetime of the action and needs nothing from PhoneControlAlteRexUi, which describes what the user sees and not what a particular button means.

The constructor taking a continuation, a host and a scope has to stay, since existing construction sites rely on it. I keep its signature and let it delegate to a wider one with the new boolean set to false. With false, the condition ignoreToday or clearWhenUnchecked reduces to ignoreToday, and whenever the block is entered that way the written value is true. That is exactly today's outcome for both states of the box, so those callers notice nothing.

The easy thing to miss is create. It does not reuse the current object; it builds a fresh action, puts the state into its result field and returns it, and that copy is the one whose body runs. If create kept using the narrow constructor, the option would be lost on every run and the feature would look present but never do anything. The copy therefore has to receive clearWhenUnchecked along with host and next.

Take a phone whose key already holds true, and a close with ignoreTodayChecked false. Under the present code the condition is false, the block is skipped and the key still holds true afterwards. With the option on, the condition is true because of the second operand, checked becomes false, and putBoolean stores false under the same key. With the option off, the condition is false again and the stored true survives, just as now.

The ticked case is the counterpart. With ignoreTodayChecked true, the present code writes true. Afterwards it writes true as well, whether the option is on or off, because checked is taken from ignoreToday. The option thus only ever matters when the box is unticked, which keeps its meaning narrow enough to describe in one sentence on the field.

I considered deleting the entry instead of writing false. I see putBoolean used on this store here and no removal call, so deletion would rest on something I have not confirmed exists. Writing false keeps the same key and the same value type, so the stored form does not change. What still has to be checked is the code that reads this key: it probably reads a boolean and treats false as not dismissed, but if it merely tested for the presence of the key, false would not withdraw anything. That check belongs before the first caller turns the option on.

There is one small consequence for callers who opt in. An unticked close now does the same work as a ticked one, including building the PhoneIdKey from the args and fetching the store, so it needs those to be available where it previously did not. It also writes false for a phone that never had an entry. I accept that write: reading first to avoid it would add a step and a second path for no gain in the result. The closing call to host.launchWithId, which the header describes as happening in both cases, remains unconditional.

A test should cover the four combinations of box and option: two that write true, one that writes false, and one that writes nothing. It should go through invoke and not call invokeSuspend on a hand-built object, because only that route proves that create carries the option over. The most telling case starts with true stored, closes unticked with the option on, and expects false under the same key. The comments that promise an always-true value and only two cases also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Coroutine body that closes the tip, run by OnCancelClick and OnConfirmClick through
  * scope.withState. create stores the current PhoneControlAlteRexUi in result. invokeSuspend reads
  * ignoreTodayChecked from it; when the flag is set, it writes true into the store from the root
- * Koin scope, under a key built from the args' phone id. In both cases it then calls
- * host.launchWithId with the saved scope.
+ * Koin scope, under a key built from the args' phone id. When the flag is not set, it writes false
+ * under the same key if the action was built with clearWhenUnchecked, and otherwise leaves the
+ * store alone. In every case it then calls host.launchWithId with the saved scope.
  */
 package app.phone.renewal;
 
@@ -36,16 +37,40 @@
 
     public final CoroutineScope next;
 
+    /**
+     * Whether closing with ignoreTodayChecked unset writes false for this phone. When this is
+     * false, such a close leaves whatever is stored as it is.
+     */
+    public final boolean clearWhenUnchecked;
+
+    /**
+     * Builds an action that only ever writes true: closing with ignoreTodayChecked unset does not
+     * touch the store.
+     */
     public AlteRexDismissAction(Continuation cont, BaseViewModel host, CoroutineScope next) {
+        this(cont, host, next, false);
+    }
+
+    /**
+     * Builds an action that can also take back an earlier "ignore today" for the phone.
+     *
+     * @param clearWhenUnchecked true to write false when the tip is closed with
+     *                           ignoreTodayChecked unset, false to write nothing in that case
+     */
+    public AlteRexDismissAction(
+            Continuation cont, BaseViewModel host, CoroutineScope next, boolean clearWhenUnchecked
+    ) {
         super(2, cont);
 
         this.host = host;
         this.next = next;
+        this.clearWhenUnchecked = clearWhenUnchecked;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        var continuation_0 = new AlteRexDismissAction(continuation, host, next);
+        // The copy is what runs, so it has to carry the option along.
+        var continuation_0 = new AlteRexDismissAction(continuation, host, next, clearWhenUnchecked);
         continuation_0.result = obj;
 
         return continuation_0;
@@ -73,8 +98,9 @@
 
         boolean ignoreToday = state.ignoreTodayChecked;
         BaseViewModel host = this.host;
-        if (ignoreToday) {
-            // Remember for this phone that the tip was dismissed for today
+        // A set flag is always stored; an unset one only if the creator of this action asked for it.
+        if (ignoreToday || this.clearWhenUnchecked) {
+            // Remember for this phone whether the tip is dismissed for today
             var args = (PhoneControlAlteRexArgs) host.args;
             var cache = new PhoneIdKey(args.getPhoneId());
 
@@ -86,9 +112,10 @@
             var store = (AppInfoRepository) storage.getConfig2();
 
             // The stored key is whatever PhoneIdKey.getClassName returns for this phone id, and
-            // the value is always true.
+            // the value is the flag itself: true to ignore the tip, false to withdraw an earlier
+            // true.
             String key = cache.getClassName();
-            Boolean checked = true;
+            Boolean checked = ignoreToday;
 
             cache.getUnsetValue();
             store.store.putBoolean(key, checked);
